The wheel cannot cope with a second finger. While one finger drags, putting a second finger down or lifting the first makes the wheel jump by the distance between the two fingers. The cause is that movement is always read from whichever finger comes first in each event. A fling that ends with the second finger may also use the wrong finger's speed.

The wheel should follow one finger at a time. When that finger lifts and another stays down, the remaining finger should carry on from where it is, with no jump. Accidental two-finger touches are common on small pickers, so this matters.

The touch handling in onTouchEvent reads positions with event.getY() and no pointer index. That call always means pointer index 0, the first finger in the event's pointer list. ACTION_MOVE works out the drag as mScrollY - (y - mLastY), with mLastY taken from the previous event. So the wheel moves by how far "index 0" moved since the last event, whichever finger that happens to be.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. They fall into the default branch, which only returns true. The view is never told that a second finger came or went. As long as the first finger stays down, that is harmless, because it stays at index 0.

Trouble starts when the first finger lifts while a second one is still down. The second finger then becomes index 0, and the next MOVE reads its y against a mLastY that belonged to the first finger.

Take rows 120 px high at density 3. Finger A drags to y = 300, with mScrollY at 400 and mLastY at 300. Finger B touches at y = 600 and A lifts. On the next MOVE, getY() returns 600, so mScrollY becomes 400 - (600 - 300) = 100. That is a jump of 300 px, two and a half rows, with no finger movement at all. The opposite order gives the same kind of jump in the other direction, clamped by maxScroll.

The fling on ACTION_UP has a milder form of the same problem. It calls mVelocityTracker.getYVelocity() with no pointer id. That reports the speed of the tracker's own notion of the primary pointer, which is probably not always the finger that actually ends the gesture. Asking for the speed of the finger that is lifting removes that doubt.

The usual remedy on the platform, and the one I will use, is to follow one active pointer by id. I add a field mActivePointerId and a constant INVALID_POINTER of -1 for "no finger".

ACTION_DOWN records event.getPointerId(0) as the active pointer. ACTION_MOVE looks up that pointer's current index with findPointerIndex and reads getY(index). A MOVE in which the active pointer cannot be found returns true without moving the wheel. That can probably only happen when a gesture's DOWN arrived while the list was empty and the data was filled in mid-gesture. Ignoring such a stray move is better than computing a delta from a stale mDownY.

The design question is who drives when two fingers are down. One option is that the first finger keeps control and a new finger is ignored until the first lifts. The other, which ScrollView and ViewPager use, is that the newest finger takes over at once. I take the second. It gives a clear rule: the finger that most recently went down drives.

Under that rule, ACTION_POINTER_DOWN makes the new finger active and sets mLastY to its y. Its first MOVE then measures from where it went down, so it causes no jump. If the slop has not yet been crossed, I also move mDownY to the new finger. That way the touch slop and the "pull the skipped distance in" step in ACTION_MOVE (mLastY = mDownY) refer to the finger that is actually moving. Once mDragging is true, mDownY no longer matters, so I leave it.

ACTION_POINTER_UP only matters when the lifting finger is the active one. If not, the driving finger is still down and nothing changes. If it is, another finger takes over, and mLastY is set to that finger's current y so the drag continues from where it stands.

The replacement finger is picked as index 1 when the lifting finger is at index 0, and index 0 otherwise. A POINTER_UP event still contains the lifting pointer and has at least two pointers, so both indices exist. As with POINTER_DOWN, mDownY follows along while no drag has started.

I do not clear the VelocityTracker on a handover. The tracker keeps a separate history per pointer id, so the speed of the finger that finishes the gesture is computed from its own samples only.

On ACTION_UP the finger leaving is the last one, and because of the handover it is the active one. I ask the tracker for getYVelocity(event.getPointerId(event.getActionIndex())). That is the id of exactly the finger whose lift ends the gesture, and it stays valid even in the stray case where mActivePointerId was never set.

The tap path keeps using event.getY(). In ACTION_UP only one pointer remains, at index 0, so that value is already the lifting finger's position. Both ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER next to the recycleVelocityTracker call, so no id survives into the next gesture.

Back to the example under the new code. When B touches at 600, it becomes active with mLastY = 600. When A lifts later, A is no longer active, so POINTER_UP does nothing. The next MOVE of B to 610 gives mScrollY = 400 - 10 = 390, a normal ten-pixel drag.

In the reverse case, B touches at 600 and lifts again while A, at 300, stays down. A takes over with mLastY = 300, and A's next move to 290 gives a ten-pixel drag the other way. A single-finger gesture goes through exactly the same arithmetic as before, because its active pointer is always index 0.

Nothing the callers see changes. setDataWithSelectedItemIndex, the listener calls, and the rule that selectByUser reports only a real change are all untouched. selectByUser is still the only place a user gesture changes the selection.

A test should pin down these cases. In the down–second-down–first-up–move sequence, mScrollY should change only by the second finger's own movement. A second finger that touches and lifts should leave the first finger in control without a jump. A two-finger touch that never crosses the slop should still end as a tap on the row under the last finger. A plain single-finger drag, fling and tap should give the same rows as today.

@@ -36,6 +36,8 @@
     private static final int VISIBLE_COUNT = 5;
     /* 惯性滑动换算成的距离系数（秒） */
     private static final float FLING_FACTOR = 0.25f;
+    /* 没有手指在拖动列表 */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The caller's list is kept as passed, not copied, so later changes to it show on the next
@@ -61,6 +63,11 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * The finger that moves the wheel: the one that went down last. When it lifts while others
+     * stay down, one of them takes over from where it stands, so the wheel does not jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private IWheelViewSelectedListener mWheelViewSelectedListener;
 
@@ -221,6 +228,7 @@
                     mScrollY = mScroller.getFinalY();
                     mScroller.forceFinished(true);
                 }
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mLastY = mDownY;
                 mDragging = false;
@@ -231,8 +239,26 @@
                 // Returning true on DOWN is what makes this view receive the MOVE and UP events
                 // that follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over the drag from its own position, so its first move is
+                // measured from where it went down and not from the other finger.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                if (!mDragging) {
+                    // Before the slop is crossed, the slop is measured from the new finger too.
+                    mDownY = mLastY;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The move belongs to no finger this wheel follows, for example after a
+                    // gesture whose DOWN came while the list was empty.
+                    return true;
+                }
+                float y = event.getY(index);
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     // 从按下的位置算起，越过的那段距离也要滚动
                     mDragging = true;
@@ -254,8 +280,11 @@
                     mVelocityTracker.computeCurrentVelocity(1000);
                     // The velocity is in px/s, and FLING_FACTOR turns it into extra distance; an
                     // upward fling of -2000 px/s adds 500 px, about 12 rows of 40 px, which
-                    // clampIndex may then cut to the last row.
-                    float target = mScrollY - mVelocityTracker.getYVelocity() * FLING_FACTOR;
+                    // clampIndex may then cut to the last row. It is the speed of the finger that
+                    // lifts now, which is the one that drove the wheel last.
+                    float velocityY = mVelocityTracker.getYVelocity(
+                            event.getPointerId(event.getActionIndex()));
+                    float target = mScrollY - velocityY * FLING_FACTOR;
                     selectByUser(Math.round(target / mItemHeight));
                 } else {
                     // 点击：选中被点到的那一行
@@ -267,13 +296,29 @@
                     // send.
                     performClick();
                 }
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The dragging finger lifted while another stays down: that one takes over
+                    // from where it is now. A POINTER_UP event still holds at least two pointers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                    if (!mDragging) {
+                        mDownY = mLastY;
+                    }
+                }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps to the row nearest the current offset, reporting it
                 // only if it differs.
                 selectByUser(Math.round(mScrollY / mItemHeight));
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 return true;
             default:
